The Refresh button in the printer window always throws away what the user picked. After a refresh, the choice box jumps back to the system default printer and the stored target printer name is reset to that default. The label and the stored print service, however, still point at the printer applied last, so the state no longer agrees with itself.

Refreshing should only update the list. The printer applied last should stay selected as long as it is still installed. Only when it has disappeared, or nothing was applied yet, should the default be used.

Right now `populatePrinterChoiceBox` does two jobs at once. It rebuilds the item list from `PrintServiceLookup.lookupPrintServices`. Then it unconditionally looks up the default print service, writes its name into `selectedPrinter`, sets it as the choice box value and passes it to `variableService.setTargetPrinter`. The same method runs on first load from `initialize` and on every click of the refresh button through the `setOnAction` lambda. So a refresh behaves exactly like a fresh start as far as the selection goes.

That is what makes refreshing destructive. `selectPrinter` is the only place that sets the stored `PrintService` and, after `initialize`, the only one that updates `showSelectedPrinterLabel`. It also sets `selectedPrinter` to the applied name. After a refresh, three things have been reset to the default: the choice box, `selectedPrinter` and the target name. The label and the stored `PrintService` have not. The existing comment even says this outright: a refresh resets only the target name, and the stored service changes only inside `selectPrinter`.

Here is an example. The services are "Office" and "Label", the default is "Office", and the user has applied "Label".
- Today, clicking refresh leaves the choice box on "Office" and the target name on "Office".
- At the same time, the label still reads "Label" and the stored `PrintService` is still the "Label" service.
- To get back to a consistent state, the user has to pick "Label" again and apply it.

Under the new behaviour, the same refresh leaves the choice box on "Label" and the target name on "Label". That agrees with the label and the stored service.

The natural anchor for "what the user picked" is `selectedPrinter`. Outside of populating, it is only written in `selectPrinter`, and only when a service with exactly that name was found. So it names the printer that was actually applied. I considered preserving the choice box's current value instead, but that might be a pending choice the user never applied. Keeping it would write an unapplied name into the target printer while the stored service points elsewhere, which is the same inconsistency as today. An unapplied pending choice is therefore still replaced on refresh, exactly as it is now. The comment near the target-name write will say so.

First load must keep its current behaviour: the default is preselected and then applied by `selectPrinter(null)` in `initialize`. `selectedPrinter` starts out null, so a plain "keep it if it is still listed" check would already fall through to the default on first load. I would rather not lean on that implicit state, though. I will give `populatePrinterChoiceBox` a boolean that says whether the current printer may be kept. `initialize` passes false, and the refresh lambda passes true. The comment in `initialize`, which says `selectedPrinter` holds the default's name or null, then stays true with no reasoning about field history.

The keep check uses the freshly built `availablePrintersName` list with `contains`. That means exact name equality, the same matching rule `selectPrinter` uses when it looks for the service. The default lookup only happens when keeping is off, when `selectedPrinter` is null, or when the name is no longer listed. Its null handling stays as it is, so on a system without a default the choice box still ends up without a selection.

Now some edge cases.
- If the applied printer has vanished, a refresh falls back to the default name for the choice box and the target name. The label and the stored `PrintService` keep their previous values, as they do today. I am not changing the stored service on refresh, because the existing comment makes a point of that being `selectPrinter`'s job.
- If nothing was ever applied successfully, for example because the initial default was null, `selectedPrinter` is still null. A refresh then looks up the default again, which correctly picks up a default that has appeared since.
- The `setItems` call happens before the value is set, so setting a kept value that is in the new list is fine.

Nothing outside this class calls `populatePrinterChoiceBox`, since it is private. The FXML most likely only references `selectPrinter` and the injected controls, so changing the private method's signature is safe. The public `selectPrinter` and the fields stay as they are. I also need to update the header comment, which describes what the refresh button does, and the comment above `setTargetPrinter` in the populate method, which currently says a refresh resets the name to the default.

A test should pin down the decision itself:
- With "Label" applied and still listed, a refresh leaves the value and target name on "Label".
- With "Label" applied but missing, a refresh falls back to the default.
- On the initial populate, the default wins even if `selectedPrinter` were somehow set.
- With no default and nothing applied, the value stays null.

Because the lookups are static, such a test probably needs the print service lookup stubbed, or a JavaFX test harness.

@@ -2,7 +2,9 @@
  * JavaFX controller for main.fxml, obtained from Spring, that lets the user pick one of the
  * system's print services and records the choice in the shared VariableService. On load it fills
  * the choice box with the names of all services, preselects the system default, wires the refresh
- * button and then applies that preselection. Applying a choice stores the name and, when a service
+ * button and then applies that preselection. A refresh keeps the printer that was applied last
+ * selected while a service with exactly that name is still listed, and falls back to the system
+ * default otherwise. Applying a choice stores the name and, when a service
  * with exactly that name exists, the PrintService object that the REST print endpoint uses.
  */
 package com.obridex.print.fxcontroller;
@@ -42,16 +44,18 @@
     private VariableService variableService;
 
     public void initialize(URL location, ResourceBundle resources) {
-        populatePrinterChoiceBox();
+        // The first load always starts from the system default.
+        populatePrinterChoiceBox(false);
         // Here selectedPrinter holds the default printer's name, or null when the system has none.
         showSelectedPrinterLabel.setText(selectedPrinter);
-        refreshPrinterListButton.setOnAction(event -> populatePrinterChoiceBox());
+        // A refresh only updates the list and keeps the applied printer when it is still there.
+        refreshPrinterListButton.setOnAction(event -> populatePrinterChoiceBox(true));
         // Passing null is enough because the event is not read; this stores the PrintService for
         // the default printer chosen above.
         selectPrinter(null);
     }
 
-    private void populatePrinterChoiceBox() {
+    private void populatePrinterChoiceBox(boolean keepSelectedPrinter) {
         ArrayList<String> availablePrintersName = new ArrayList<String>();
         PrintService[] allPrintServices = PrintServiceLookup.lookupPrintServices(null, null);
 
@@ -60,13 +64,19 @@
         }
         printerChoiceBox.setItems(FXCollections.observableArrayList(availablePrintersName));
 
-        PrintService defaultPrintService = PrintServiceLookup.lookupDefaultPrintService();
-        // lookupDefaultPrintService returns null when no default printer is configured, which
-        // leaves the choice box without a selection.
-        selectedPrinter = defaultPrintService == null ? null : defaultPrintService.getName();
+        // When keeping is allowed, the printer applied last stays selected as long as a service
+        // with exactly that name is still listed. Otherwise the system default is used.
+        if (!keepSelectedPrinter || selectedPrinter == null
+                || !availablePrintersName.contains(selectedPrinter)) {
+            PrintService defaultPrintService = PrintServiceLookup.lookupDefaultPrintService();
+            // lookupDefaultPrintService returns null when no default printer is configured, which
+            // leaves the choice box without a selection.
+            selectedPrinter = defaultPrintService == null ? null : defaultPrintService.getName();
+        }
         printerChoiceBox.setValue(selectedPrinter);
-        // A refresh resets only the target name to the default; the stored PrintService changes
-        // only inside selectPrinter.
+        // A refresh sets only the target name, to the kept printer or, if it vanished, to the
+        // default; a pending choice that was never applied is discarded. The stored PrintService
+        // changes only inside selectPrinter.
         variableService.setTargetPrinter(selectedPrinter);
     }
 
